The supervision summary screen can only be loaded once. Pull-to-refresh is switched off, so after the record changes on the server the user has to leave and reopen the screen. Simply turning refresh on would not be enough: each load appends its rows to the existing list, so a second load shows the summary twice. Overlapping loads could also land out of order. A failed reload would swap a summary that is already shown for the empty view. Please make the screen refreshable so that a refresh shows the current record exactly once.

Today `getData` reads the `ProjectFilesModel.Bean` out of the intent on every call and builds the form id, file code and project id map inline. It then posts to `UrlCollection.fileInfo()`. When the result object is non-null, the success callback appends five rows to the inherited `list`: an opening `DreamModel(1)`, the "总结内容：" content row, the "附件" heading, the attachment list row and a closing `DreamModel(2)`. It then notifies the adapter. `canRefresh()` returns false, so the base list activity probably never calls `getData` a second time, and that is the only reason the append-only handling has never shown a problem.

The screen has a real gap. A supervision summary can be edited or gain attachments after the user opens it, and the only way to see that is to back out and re-enter through `startActivity`. Enabling refresh is the natural fix, but the success path only ever adds rows. If `getData` ran twice, the list would hold ten rows, with two complete summary blocks stacked one under the other.

So refresh has to go together with treating each response as the whole content of the screen. On a fresh response I clear `list` and then add the rows. I clear rather than assign a new list because the adapter from `getAdapter` was built around that exact list instance. Replacing the reference would leave the adapter showing stale data. Clearing also fixes the null-object case on refresh. If a record comes back without an object after a summary was shown, the old rows go away and I notify the adapter before calling `showEmpty()`, so no leftover rows sit behind the empty view.

Once refresh is possible, two requests can be in flight together, for example when the user pulls while the first load is still running. Their callbacks could arrive in either order, and an older answer could overwrite a newer one. I keep an `int requestSeq` field. `getData` increments it and captures the value in a final local, and both callbacks return early when their captured number is no longer the latest. The alternatives are to block refresh while loading, which the base class may or may not allow, or to compare payloads, which means nothing here. The counter is cheap and stays inside this class. All callbacks probably arrive on the main thread, the same one that calls `getData`, so a plain field is enough.

Failure handling changes in one respect. Today `onFail` always calls `showEmpty()`. That is right for the first load, but after a successful load a transient network error would hide a perfectly good summary. I keep the existing rows when `list` is not empty and only show the empty view when nothing is shown yet. The first-load behaviour stays exactly as it is, because the list starts empty.

To keep `getData` readable I split it up. A `getBean()` helper reads the extra once and caches it in a field, so every refresh posts the same record without going back to the intent. A `buildParams()` helper puts the same three keys with the same bean getters into a `HashMap`, so the request body the server receives does not change. An `addSummaryRows(model)` helper holds the five row additions in their current order and with their current labels. The comment that explains the row layout moves with them. The attachment row still takes `getData().getSelectList()` from the data level, not from the object.

Some comments have to follow. The header comment says that on success rows are appended, and that failure always shows the empty view. Both become false, so I reword them to say that rows are replaced, that refresh re-posts the same record, that only the latest response is applied, and that failure shows the empty view only while nothing is displayed. The `startActivity` comment still holds: `getData`, through `getBean()`, still reads the "bean" key and still expects it to be non-null. `DataFragment` calls `SupervisorSummaryActivity.startActivity(mContext, bean)`, and that signature stays. The refund listener registration and `reund()` stay as they are.

Here are two examples. A record whose object has content "已完成" and two attachments gives five rows on the first load today and five with the change. If refresh were enabled on today's code, a second load would leave ten rows. With the change it leaves five, with the content row still reading "已完成". In the second example a refresh fails after that first load. Today's `onFail` would call `showEmpty()` over the summary. With the change the five rows stay, and only a first-load failure with an empty list shows the empty view.

There are edge cases. If the user pulls twice quickly, the first response is ignored whatever its order. Whether the base class stops the refresh indicator on its own, or needs the newest callback to do it, still has to be checked. Since the newest request always runs its callback, ignoring stale responses should not leave a spinner running. An object that is null on a later refresh clears and empties the screen, which matches the first-load rule.

A test should pin down four things. Two successful loads leave exactly five rows. A null object after a successful load leaves the list empty and shows the empty view. A failure after a successful load keeps the rows. A response from an earlier request that arrives after a later one does not change `list`. It should also check that the posted map still holds exactly `formId`, `fileCode` and `projectId` from the intent's bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one supervision summary record fetched from the server. startActivity passes the chosen
  * ProjectFilesModel.Bean in the "bean" extra. getData reads that bean back and posts its form id,
- * file code and project id to the file-info endpoint. On success it appends display rows to the
- * inherited list and refreshes the adapter built in getAdapter. A null result object or a failed
- * request shows the empty view instead.
+ * file code and project id to the file-info endpoint. On success it replaces the display rows in the
+ * inherited list and refreshes the adapter built in getAdapter. Pull-to-refresh is enabled and
+ * re-posts the same record; only the latest response is applied. A null result object shows the
+ * empty view, and so does a failed request while no rows are shown yet.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -25,6 +26,10 @@
 
 public class SupervisorSummaryActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+    /** Bean read once from the intent, so every refresh posts the same record. */
+    private ProjectFilesModel.Bean bean;
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSeq = 0;
     /**
      * The bean goes under the "bean" key, which getData reads back, and getData expects it to be
      * non-null.
@@ -48,13 +53,38 @@
         return adapter;
     }
 
+    private ProjectFilesModel.Bean getBean() {
+        if (bean == null) {
+            bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
+        }
+        return bean;
+    }
+
+    private Map<String,String> buildParams() {
+        ProjectFilesModel.Bean source = getBean();
+        Map<String,String> map = new HashMap<>();
+        map.put("formId",source.getFormId());
+        map.put("fileCode",source.getFileCode());
+        map.put("projectId",source.getProjectId());
+        return map;
+    }
+
+    private void addSummaryRows(FileCode10034Model model) {
+        // The rows sit between a DreamModel(1) entry and a DreamModel(2) entry: the
+        // summary text labelled "总结内容" (summary content), an "附件" (attachments) heading,
+        // then the attachment list. That list comes from the data-level select list, not
+        // from the object.
+        list.add(new DreamModel(1));
+        list.add(new DreamModel(11,"总结内容：",model.getData().getObj().getContent()));
+        list.add(new DreamModel(7,"附件",false));
+        list.add(new DreamModel(10,model.getData().getSelectList()));
+        list.add(new DreamModel(2));
+    }
+
     @Override
     public void getData() {
-        ProjectFilesModel.Bean bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
-        Map<String,String> map = new HashMap<>();
-        map.put("formId",bean.getFormId());
-        map.put("fileCode",bean.getFileCode());
-        map.put("projectId",bean.getProjectId());
+        final int seq = ++requestSeq;
+        Map<String,String> map = buildParams();
         HttpUtils httpUtils = new HttpUtils();
         // Registers this activity as the listener whose reund() callback logs the user out. The
         // request itself goes through the static post.
@@ -62,25 +92,30 @@
         HttpUtils.post(this, UrlCollection.fileInfo(), map, FileCode10034Model.class, new HttpUtils.ResultCallback<FileCode10034Model>() {
             @Override
             public void onSuccess(FileCode10034Model model) {
-                // The rows sit between a DreamModel(1) entry and a DreamModel(2) entry: the
-                // summary text labelled "总结内容" (summary content), an "附件" (attachments) heading,
-                // then the attachment list. That list comes from the data-level select list, not
-                // from the object.
+                // A newer request has been sent since this one; its response wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Each response replaces the whole screen, so a refresh never duplicates rows.
+                list.clear();
                 if (model.getData().getObj()!=null){
-                    list.add(new DreamModel(1));
-                    list.add(new DreamModel(11,"总结内容：",model.getData().getObj().getContent()));
-                    list.add(new DreamModel(7,"附件",false));
-                    list.add(new DreamModel(10,model.getData().getSelectList()));
-                    list.add(new DreamModel(2));
+                    addSummaryRows(model);
                     adapter.notifyDataSetChanged();
                 }else {
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                showEmpty();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps a summary that is already shown.
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -92,6 +127,6 @@
 
     @Override
     public boolean canRefresh() {
-        return false;
+        return true;
     }
 }
